If the wishlist is reloaded while a removal is still waiting on its undo prompt, the item comes back on screen. The server still has it, because nothing is sent until the undo window closes. So the user sees an item they just removed, even though it will be deleted moments later. Reloads should keep such items hidden until the user undoes the removal or it completes. If every loaded item is pending removal, the screen should show the empty state rather than an apparently populated list.

Today the presenter keeps no memory of the removal flow. startRemoveFromWishlist tells the view to drop the item and offer undo. undoRemoveFromWishlist tells the view to put it back. finishRemoveFromWishlist is the only step that calls repository.removeFromWishlist. Between the first and last step the server still holds the item. When loadWishlist runs in that window, for example on a refresh or a retry, onSuccess passes the whole result to view.showWishlist. The hidden item reappears while its undo prompt is still up.

The fix rests on the presenter knowing which removals are in flight. I keep a list of WishlistItem objects that have been started but neither undone nor finished. startRemoveFromWishlist adds the item to that list, inside the existing view != null block, because that is the only case where the item was actually hidden. undoRemoveFromWishlist and finishRemoveFromWishlist both take it back out. Undo removes it because the item is visible again. Finish removes it because the server request is now under way and the undo window is closed. That also covers items without an xid, which finish still never sends to the repository.

The ItemsContainer API I can rely on is only getItems(), so building a filtered container is not an option. I also don't want to mutate the list it returns, since it may be shared or unmodifiable. Instead the presenter reuses the view contract it already has: it shows the full result and then calls view.removeFromWishlist for each loaded item that matches a pending removal. The view already knows how to drop a single item, since that is exactly what startRemoveFromWishlist asks of it. This keeps the change inside the presenter.

Matching goes by xid rather than object identity, because a reload produces fresh item objects. An item with a null xid never matches. That is consistent, because such an item is never removed on the server, so there is nothing stale to hide. Removing from the pending list itself uses List.remove, which relies on WishlistItem equality. The activity probably hands back the same instance it received when the removal started, so identity is enough there.

The empty state needs care. If every loaded item is pending, showing the list and then removing each item would leave the view to work out emptiness on its own. The activity's removeFromWishlist probably does fall back to showWishlistEmpty, but I would rather not depend on that. So onSuccess collects the pending matches first. It shows the list only when getItems() is non-empty and has more entries than were matched. Otherwise it calls showWishlistEmpty. Duplicate entries with the same xid are each counted as matches, so the comparison still holds.

Two examples. Suppose the loaded items have xids a, b and c, and b's removal is pending. Today showWishlist shows all three. With the change, showWishlist is called and then removeFromWishlist drops the loaded b, leaving a and c. Now suppose the result holds only b and b is pending. Today the list shows b. With the change, the matched count of 1 equals the size of 1, so showWishlistEmpty is called. With no pending removals, the matched list is empty and the behaviour is the same as before: a non-empty result shows the list and an empty one shows the empty state. The failure branch does not change.

Threading stays as it is. The repository callbacks and the view calls presumably all run on the main thread, as they already touch the view directly, so a plain ArrayList is enough. The class header comment and the loadWishlist comment describe the state mapping and the removal steps, so both need a sentence about reloads keeping pending removals hidden. The startRemoveFromWishlist and finishRemoveFromWishlist comments also need to mention the bookkeeping.

A test should cover three things. First, start a removal and then reload a result containing that xid: the view should get showWishlist followed by removeFromWishlist for the loaded item. Second, do the same with undo in between: no extra removal should happen. Third, reload when the only item is pending: showWishlistEmpty should be called and showWishlist should not. A finished removal should also stop being filtered, since the server result is then authoritative.

@@ -3,7 +3,9 @@
  * removal flow with undo. Removal is split into steps: startRemoveFromWishlist only hides the item
  * and offers undo in the view, undoRemoveFromWishlist only restores it in the view, and the
  * repository is called only from finishRemoveFromWishlist. Each callback re-reads the weak
- * reference, so updates after the view is collected are dropped.
+ * reference, so updates after the view is collected are dropped. Items whose removal has started
+ * but is neither undone nor finished are remembered, so a reload in that window keeps them hidden
+ * instead of showing them again.
  */
 package com.pellenia.pellenia.wishlist.presenters;
 
@@ -15,10 +17,14 @@
 import com.pellenia.pellenia.wishlist.repositories.WishlistRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishlistPresenter {
     private final WeakReference<WishlistView> view;
     private final WishlistRepository repository;
+    // Items hidden by startRemoveFromWishlist whose removal is neither undone nor finished yet.
+    private final List<WishlistItem> pendingRemovals = new ArrayList<>();
 
     public WishlistPresenter(WishlistView view, WishlistRepository repository) {
         this.view = new WeakReference<>(view);
@@ -32,14 +38,20 @@
         }
         // Same state mapping as the discount alert screen but over the unfiltered wishlist: items
         // show the list, no items show the empty state, and each listed error type has its own
-        // message.
+        // message. Items with a pending removal stay hidden, and if only such items are loaded the
+        // empty state is shown.
         repository.getWishlist(new RepositoryCallback<ItemsContainer<WishlistItem>>() {
             @Override
             public void onSuccess(ItemsContainer<WishlistItem> result) {
                 WishlistView view = WishlistPresenter.this.view.get();
                 if (view != null) {
-                    if (CollectionUtils.isNotEmpty(result.getItems())) {
+                    List<WishlistItem> hidden = findPendingRemovals(result);
+                    if (CollectionUtils.isNotEmpty(result.getItems())
+                            && result.getItems().size() > hidden.size()) {
                         view.showWishlist(result);
+                        for (WishlistItem item : hidden) {
+                            view.removeFromWishlist(item);
+                        }
                     } else {
                         view.showWishlistEmpty();
                     }
@@ -70,13 +82,15 @@
         WishlistView view = this.view.get();
         if (view != null) {
             // The item leaves the view before undo is offered; nothing is sent to the repository
-            // here, so no server state changes yet.
+            // here, so no server state changes yet. The item is remembered so reloads keep it hidden.
+            pendingRemovals.add(item);
             view.removeFromWishlist(item);
             view.showUndoRemoveFromWishlist(item, position);
         }
     }
 
     public void undoRemoveFromWishlist(WishlistItem product) {
+        pendingRemovals.remove(product);
         WishlistView view = this.view.get();
         if (view != null) {
             view.undoRemoveFromWishlist(product);
@@ -85,7 +99,8 @@
 
     public void finishRemoveFromWishlist(final WishlistItem product, final int position) {
         // Items without an xid are never sent to the repository, and no error is shown for them,
-        // so nothing further happens.
+        // so nothing further happens. Either way the item is no longer a pending removal.
+        pendingRemovals.remove(product);
         if (product.getXid() != null) {
             repository.removeFromWishlist(product.getXid(), new RepositoryCallback<Void>() {
                 @Override
@@ -100,6 +115,30 @@
                 }
             });
         }
+    }
+
+    private List<WishlistItem> findPendingRemovals(ItemsContainer<WishlistItem> result) {
+        List<WishlistItem> hidden = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(result.getItems())) {
+            for (WishlistItem item : result.getItems()) {
+                if (isPendingRemoval(item)) {
+                    hidden.add(item);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isPendingRemoval(WishlistItem item) {
+        if (item.getXid() == null) {
+            return false;
+        }
+        for (WishlistItem pending : pendingRemovals) {
+            if (item.getXid().equals(pending.getXid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WishlistView {
